A 200 campaign response is routed by its "inapp_type" value, and native payloads are split by their "template_type" value. Both comparisons are exact, so a value like "html", " NATIVE" or "self_handled" makes an otherwise valid campaign fail as a parse error, or go down the wrong native path. These type values should be matched regardless of letter case and surrounding whitespace, independent of the device language. Missing, null or blank type values should still count as failures. Well-formed responses must keep producing exactly the results they produce today.

Today `campaignFromResponse` reads `responseJson.getString("inapp_type")` and passes the raw string straight to `CampaignTemplateType.valueOf`. `valueOf` only accepts the exact constant name. So any difference in case or any stray whitespace throws IllegalArgumentException. The catch block turns that into `new PayloadResponse(statusCode, "", true)`, even though the rest of the body may be perfectly usable. `parseNativeCampaign` has the same weakness in a quieter form. It compares `"SELF_HANDLED"` against the raw `template_type` value with `equals`, so "self_handled" or "SELF_HANDLED " falls through to `campaignPayloadFromResponse` instead of `selfHandledFromJson`.

Take two example bodies. The first is a 200 body with `"inapp_type":"html"` and valid HTML campaign fields. Under the present lines, `valueOf("html")` throws and the caller gets status 200, an empty message and `true`. Under the new lines, the value becomes "HTML", `parseHtmlCampaign` runs, and the caller gets `PayloadResponse(200, body, payload)`. The second is a body with `"inapp_type":"NATIVE"` and `"template_type":" self_handled"`. Today it goes to `campaignPayloadFromResponse`. After the change it goes to `selfHandledFromJson`, which is the path the value plainly asks for.

I want one small private helper that both sites share. It reads a type value by key, trims it, rejects it when empty, and upper-cases it. Two places need the same rule, and a shared helper keeps them from drifting apart. The switch keeps using `valueOf` on the normalised string. An unknown but well-formed type therefore still throws IllegalArgumentException exactly as before, and the existing catch handles it unchanged.

Upper-casing has to use a fixed locale. A bare `toUpperCase()` follows the device default. Under a Turkish default, "native" would become "NATİVE" with a dotted capital I and would fail to match, which is the same class of bug I am fixing. `Locale.ENGLISH` gives plain ASCII results for these identifiers. It needs a `java.util.Locale` import, which goes in its own group after the `org.json` imports.

Missing and null values need care. `getString` on a key that holds JSON null probably returns the text "null" rather than throwing. Today that becomes `valueOf("null")` and an IllegalArgumentException. Upper-casing would turn it into "NULL", which still fails, but the failure would be accidental rather than intended. I check `isNull(key)` first. It is true both for an absent key and for an explicit JSON null, and in either case I throw a JSONException naming the key. That matches the current behaviour for a missing key, where `getString` already throws JSONException. A value that is empty or whitespace only also gets a JSONException after trimming, rather than an empty string reaching `valueOf`. Every one of these cases still lands in the same catch block and yields `PayloadResponse(statusCode, "", true)`. Callers see no difference for them; only the logged message text changes.

I considered mutating the JSON to write the normalised values back, so that `ResponseParser` would see clean values too. I decided against it. The parser should not rewrite the payload it was given. `networkResBody` is kept alongside the parsed payload, and a rewritten JSON object would no longer match that raw body. The JSON passed to `ResponseParser` stays exactly as received. `ResponseParser` probably reads `template_type` again on its own for the non-self-handled path. Whether it tolerates loose values there still has to be checked separately, and that is outside this file's job of routing.

I also considered iterating `CampaignTemplateType.values()` with `equalsIgnoreCase` instead of upper-casing. That would drop the locale concern for the enum lookup. But it would not help the `SELF_HANDLED` comparison in the same way, and it would turn the unknown-type failure into a different exception type. Normalising once and keeping `valueOf` is simpler and preserves the existing exception behaviour.

Several comments describe the old behaviour and have to be mended. The class header says the body is routed by "inapp_type" and should now mention that matching tolerates case and whitespace. The comment above the switch says `valueOf` throws for an unknown type and that a missing key throws JSONException. It should now say that missing, null or blank values throw JSONException and unknown values throw IllegalArgumentException. The comment in `parseNativeCampaign` needs the same update, plus a note that the JSON passes on unchanged.

Nothing else shifts for callers. `DefaultInAppApiService` returns `campaignFromResponse` directly, and `ResponseParser` reads `.payload` from it. Both receive identical results for every response that parses today, because exact uppercase values normalise to themselves. The null-response path, the non-200 path and the null-body path are untouched. The only visible difference is that loosely formatted type values now produce a payload instead of an error.

A test should pin down several cases. Lowercase and padded "inapp_type" values should reach the HTML and native parsers. A padded lowercase "self_handled" should take the self-handled path. An absent key, a JSON null, an empty string and a whitespace-only "inapp_type" should each yield status 200, an empty message and `true`. An unknown value such as "CARD" should still fail the same way. Exact uppercase inputs should produce the same payload as before. Ideally one case runs under a Turkish default locale to prove "native" still matches.

@@ -2,7 +2,9 @@
  * Turns the network response from a campaign payload request into a PayloadResponse, and never
  * returns null. A null response maps to status 999, and a non-200 status keeps the status with the
  * error message. A 200 body is parsed as JSON and sent by its "inapp_type" to native or HTML
- * parsing through ResponseParser. Any exception on that path is logged and becomes a
+ * parsing through ResponseParser. Type values are matched after trimming and upper-casing with a
+ * fixed locale, so "html" and " HTML " both select HTML parsing, while a missing, null or blank
+ * type value is a failure. Any exception on that path is logged and becomes a
  * PayloadResponse with an empty message and a third argument of true.
  */
 package com.moengage.inapp.internal.data.parser;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class CampaignParser {
     /**
@@ -47,11 +51,12 @@
                 String networkResBody = networkResponse.responseBody;
                 if (networkResBody != null) {
                     JSONObject responseJson = new JSONObject(networkResBody);
-                    String inAppType = responseJson.getString("inapp_type");
+                    // The type is trimmed and upper-cased before the lookup, so "html" and " HTML "
+                    // both go to parseHtmlCampaign. A missing, null or blank "inapp_type" throws
+                    // JSONException and an unknown type makes valueOf throw
+                    // IllegalArgumentException; both are caught below.
+                    String inAppType = normalisedTypeFromJson(responseJson, "inapp_type");
                     CampaignPayload payload;
-                    // valueOf throws IllegalArgumentException for an unknown type, and a missing
-                    // "inapp_type" key throws JSONException; both are caught below. For example,
-                    // "HTML" goes to parseHtmlCampaign.
                     switch (CampaignTemplateType.valueOf(inAppType)) {
                         case NATIVE:
                             payload = parseNativeCampaign(responseJson);
@@ -87,13 +92,34 @@
     private NativeCampaignPayload parseNativeCampaign(JSONObject jsonObject) throws ParseException, JSONException {
         ResponseParser responseParser = new ResponseParser();
         NativeCampaignPayload campaignPayload;
-        // A missing "template_type" key throws JSONException; SELF_HANDLED payloads take a
-        // separate parse path from all other template types.
-        if ("SELF_HANDLED".equals(jsonObject.getString("template_type"))) {
+        // A missing, null or blank "template_type" throws JSONException; SELF_HANDLED payloads,
+        // matched regardless of case and surrounding whitespace, take a separate parse path from
+        // all other template types. The JSON itself is passed on unchanged.
+        String templateType = normalisedTypeFromJson(jsonObject, "template_type");
+        if ("SELF_HANDLED".equals(templateType)) {
             campaignPayload = responseParser.selfHandledFromJson(jsonObject);
         } else {
             campaignPayload = responseParser.campaignPayloadFromResponse(jsonObject);
         }
         return campaignPayload;
     }
+
+    /**
+     * Reads the type value stored under the given key and brings it to the form the type
+     * constants use: surrounding whitespace is dropped and letters are upper-cased with a fixed
+     * locale, so the result does not depend on the device language.
+     *
+     * @throws JSONException if the key is missing, holds JSON null or holds only whitespace.
+     */
+    private String normalisedTypeFromJson(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        String value = jsonObject.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return value.toUpperCase(Locale.ENGLISH);
+    }
 }
